Topic words of the form "#name#" in a post are only partly turned into links. When a post mentions the same topic more than once, only the first mention is coloured and tappable, and the rest stay ordinary text. Tappable mentions also don't keep the colour the caller asks for, because they are drawn in the text view's own link colour. Every mention of a post's topic should look and behave the same, in the requested colour, so readers can tap whichever one they see.

For each topic the present code builds `word` as "#" plus the name plus "#", asks `plain.indexOf(word)` once, and skips the topic if the answer is negative. Otherwise it puts a `ForegroundColorSpan` on that one range and, if `clickable` is set, an anonymous `ClickableSpan` on the same range. Nothing searches further along the text, so a topic gets at most one marked range however often the author wrote it. The class comment promises that the post's topics become links in the given colour, which a reader would take to mean all of them.

The colour has a separate cause. `ClickableSpan` has its own `updateDrawState`, which sets the paint to the link colour and turns underlining on. The foreground span is set first and the clickable one second, with the same flags, so when the text is drawn the clickable one has the last word. The value looked up from `colorRes` is therefore lost exactly when `clickable` is true, and survives only for topics that are coloured but not tappable.

For the repeated mentions I want a loop that resumes the search at `at + word.length()`. Each pass needs a fresh span object, since calling `setSpan` again with the same object moves it instead of adding a second range. For the colour, I could simply swap the order of the two spans, but then correctness would hang on insertion order, which is easy to break later. A small `TopicSpan` that extends `ClickableSpan` and sets its own colour after calling `super.updateDrawState` states the intent directly. It also makes the foreground span unnecessary for tappable topics, so each mention carries one span: a `TopicSpan` when clickable, a `ForegroundColorSpan` otherwise. Calling the parent method first keeps the underline that links have today; I only want to change the colour.

Take the text "#tea# then #tea#" with a topic named "tea". Today `indexOf` gives 0, the range 0 to 5 is marked, and the second mention at 11 stays plain. With the loop, the search continues from 5, finds 11, marks 11 to 16, then searches from 16 and stops. If `clickable` is true and `colorRes` resolves to red while the view's link colour is blue, the first mention is blue today; afterwards both are red and both open the topic's direct link.

Stepping by the whole word rather than by one character matters for "#tea#tea#". The first match covers 0 to 5. Resuming at 5 leaves "tea#", which does not match, so there is a single link, as now. Resuming at 1 would find another match at 4 and produce two links sharing the middle "#". Two different topics that share a "#", such as "#tea#milk#", still each get their range, because each topic is searched for on its own. I leave that alone.

The colour lookup should stay inside the loop, after a match. Today `ContextCompat.getColor` runs only for a topic that is actually found, and a caller may be passing a meaningless resource when no topic can match; resolving it up front could throw for such a call. The movement method likewise should still be set only when a tappable mention exists. Setting it again for a later mention is harmless because it is the same shared instance.

A test should check the ranges of the clickable spans for a text with two mentions, for "#tea#tea#", and for a text with none. It should also run `updateDrawState` on a paint whose link colour differs from the requested one and expect the requested colour with underlining still on. With `clickable` false, it should find foreground spans on every mention and no clickable ones. The class comment needs to say that every mention is covered, and that mentions are links only when that is asked for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +23,8 @@
 
 /**
  * Formats a post's text for display: emoji words become their pictures and the post's topics
- * ("#name#") become links to the topic, in the given colour.
+ * ("#name#") take the given colour at every mention, and are links to the topic if they are to be
+ * clickable.
  */
 public class ContentFormatter {
 
@@ -39,22 +41,39 @@
         if (linkTopics && tags != null) {
             for (final TopicEntity.DataEntity tag : tags) {
                 String word = "#" + tag.getName() + "#";
-                int at = plain.indexOf(word);
-                if (at < 0) {
-                    continue;
-                }
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (clickable) {
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            CommonUtils.openDirect(widget.getContext(), tag.getDirect(), false);
-                        }
-                    }, at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                for (int at = plain.indexOf(word); at >= 0; at = plain.indexOf(word, at + word.length())) {
+                    int color = ContextCompat.getColor(context, colorRes);
+                    Object span = clickable ? new TopicSpan(tag, color) : new ForegroundColorSpan(color);
+                    text.setSpan(span, at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (clickable) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
         }
         return text;
     }
+
+    /** A tappable topic mention, drawn in the given colour instead of the view's link colour. */
+    private static class TopicSpan extends ClickableSpan {
+
+        private final TopicEntity.DataEntity tag;
+        private final int color;
+
+        TopicSpan(TopicEntity.DataEntity tag, int color) {
+            this.tag = tag;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CommonUtils.openDirect(widget.getContext(), tag.getDirect(), false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
